In the photo picker, the toolbar arrow closes the whole screen even when the user is looking at the photos inside a folder or album, while the Back button returns to the folder list from there. Someone who opened the wrong folder loses the picker and has to start again. The arrow should step back to the list first, and close the screen only when there is no list to return to.

The screen has two ways of going back, and they disagree. `onBackPressed` checks whether `albumAdapter` is initialised and whether `recyclerView.adapter` is something else. If both hold, it calls `showAlbumList()`, and otherwise it defers to `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` has no such check: it calls `finish()` and returns `true`. The toolbar arrow therefore ignores the level the user is on. That costs the user something, because `EditUserActivity` and `CapturePhotoFragment` start this screen to get a photo, and closing it from inside a folder probably sends the user back there without one.

The simplest fix would be to call `onBackPressed()` from the home branch. I prefer not to, because outside a photo grid that would replace the plain `finish()` with whatever the superclass does on Back, which is a wider change than the one wanted. Copying the adapter condition into the home branch would work, but then two copies would have to stay in step. So I move the condition and the `showAlbumList()` call into a private `returnToAlbumList()` that reports whether it went back to the list. Each caller keeps its own fallback: `super.onBackPressed()` for Back and `finish()` for the arrow.

Take a user who has opened a folder, so `albumAdapter` is initialised and the grid holds a photo adapter. Today a tap on the arrow runs `finish()` and the picker is gone. With the change, `returnToAlbumList()` calls `showAlbumList()` and returns `true`, so the screen stays open on the list. On a second tap `recyclerView.adapter` equals `albumAdapter`, the helper returns `false`, and `finish()` runs. Back takes the same two steps as it does now, except that its second step still goes through `super.onBackPressed()`.

The case that needs care is a tap before any folder or album list has arrived. `albumAdapter` is a `lateinit` property, so comparing it too early would throw `UninitializedPropertyAccessException`. The helper tests `::albumAdapter.isInitialized` first, and `||` short-circuits, so the comparison is never reached in that state. The helper returns `false` and the arrow closes the screen as it does today. The home branch still returns `true` in every case, because the tap has been handled either way. The KDoc on `albumAdapter` says that `onBackPressed` does the initialisation check, which will no longer be true, so it has to name the helper instead.

A test should pin down three states for the arrow: no list loaded yet, the list on screen, and a photo grid on screen. The first two should finish the activity, and the third should leave it running with `albumAdapter` attached to `recyclerView`. A fourth check should confirm that Back from a photo grid still returns to the list. Facebook albums probably need no separate handling, since the comment in `showAlbumList` says that it serves both device folders and Facebook albums, but one run through that flow is worthwhile.

@@ -85,7 +85,7 @@
     private var requiresUserRegistration = false
 
     /**
-     * Set only once a folder or album list arrives. onBackPressed checks isInitialized before
+     * Set only once a folder or album list arrives. returnToAlbumList checks isInitialized before
      * comparing adapters.
      */
     private lateinit var albumAdapter: AlbumAdapter
@@ -258,14 +258,23 @@
     }
 
     override fun onBackPressed() {
-        // While a photo grid replaces the album list, Back returns to the list instead of closing.
         // For example, folders, then a folder's photos, then Back shows the folders, and a second
         // Back closes the screen.
-        if (::albumAdapter.isInitialized && recyclerView.adapter != albumAdapter) {
-            showAlbumList()
-        } else {
+        if (!returnToAlbumList()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back to the album list while a photo grid replaces it. Returns false, and changes
+     * nothing, when no list has arrived yet or the list is already shown; the caller then leaves
+     * the screen in its own way.
+     */
+    private fun returnToAlbumList(): Boolean {
+        if (!::albumAdapter.isInitialized || recyclerView.adapter == albumAdapter) return false
+
+        showAlbumList()
+        return true
     }
 
     private fun showAlbumList() {
@@ -339,7 +348,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Like Back, the toolbar arrow leaves a photo grid for the album list first, and
+                // closes the screen only when there is no list to return to.
+                if (!returnToAlbumList()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
